The Picture fallback's draw is harder to follow than it needs to be. It works out the recording's on-screen origin, left plus the X translation and top plus the Y translation, in several places. It has to pass the layer bounds before the translate, and a comment is needed to explain why that ordering still lines up. I want the fallback to place the recording once and express the alpha layer in the recording's own space, so the offset arithmetic lives in one spot. Drawing must stay exactly as it is on pre-29 devices.

Today `Pic` keeps all four edges from `setPosition` in `left`, `top`, `right` and `bottom`. `draw` then does two separate things with them. When alpha is below 1, it calls `saveLayerAlpha` with bounds `left + tx`, `top + ty`, `right + tx`, `bottom + ty` in the caller's coordinates. After that it calls `translate(left + tx, top + ty)` so the picture starts at the same point. So the origin sum is written out twice for the layer and twice more for the translate. The comment after the layer call exists only to reassure the reader that the two calculations agree.

The cause is the order of operations. Because the layer is opened before the canvas moves, its rectangle has to be given in pre-translation coordinates. Every edge therefore carries the offset. `right` and `bottom` are never used as absolute values. They only serve to give the layer its far edges, which really means the recording's width and height.

I want to reverse the order. I save first, translate to `left + tx`, `top + ty`, and only then open the layer, if one is needed. The layer can then be given as 0, 0, width, height in local space. `Canvas` maps layer bounds through the current matrix, so the device-space rectangle is the same as before. To support this, `setPosition` stores `width = right - left` and `height = bottom - top` in place of `right` and `bottom`. That is the form in which `draw` actually uses them. The two field swaps and the new `setPosition` body belong together, because nothing else in `Pic` reads `right` or `bottom`.

I considered a smaller cleanup: keep the current order and hoist `left + tx` and `top + ty` into two locals at the top of `draw`. That removes the repetition but keeps the awkward ordering and the explanatory comment. It also still carries absolute `right` and `bottom` values that exist only to be offset again. I also considered folding the alpha handling into `setAlpha` by storing the rounded 0..255 value there. That would change when a layer is taken, though: 0.999 rounds to 255 but is still below 1f. The early return at 0.004f would also need rethinking. So I keep alpha as it is and leave the threshold and the rounding untouched.

Take a worked example: position 10, 20, 110, 70, translation 5 and -3, alpha 0.5. Under the present lines, `draw` calls `saveLayerAlpha(15, 17, 115, 67, 128)`, because 0.5 × 255 = 127.5 rounds to 128. It then translates by 15, 17 and draws the picture. Under the new lines, it saves, translates by 15, 17, and calls `saveLayerAlpha(0, 0, 100, 50, 128)`. That covers the same 15..115 by 17..67 region in the caller's space, and the picture draws at the same place. With alpha 1 the old path is save plus translate. The new path is also save plus translate, with no layer in either case.

The save stack is the one detail that really differs. With partial alpha there are now two entries, the plain save and then the layer, where before there was one. `restore` holds the count from the first `save`, so `restoreToCount(restore)` still unwinds both, and the canvas comes back to the depth it had on entry. The closing comment needs rewording to say it pops the layer, if any, together with the translation. The comment above the translate moves with it and now describes the new order.

On edge cases: alpha at or below 0.004f still returns before anything is saved, so no stack entry leaks. If a caller passes `right` smaller than `left`, the old layer rect was inverted, and the new one has a negative width. Both describe an empty, inverted rectangle, so the result does not change. `Node` is untouched, since `RenderNode` already owns its position, alpha and translation. The public surface of `Recording` is identical, so nothing calling `create`, `setPosition` or `draw` needs to change.

A test should draw a `Pic` whose picture fills its bounds with an opaque colour onto a bitmap-backed canvas with a non-zero translation and alpha 0.5. It should check that pixels just inside and just outside the translated bounds match the current output. It should also assert that `getSaveCount()` after `draw` equals the count before it, for alpha 1, alpha 0.5 and alpha 0.003.

@@ -71,7 +71,8 @@
         // Position, translation and alpha are applied by hand when the picture is drawn.
         private final Picture picture = new Picture();
         private float alpha = 1f;
-        private int left, top, right, bottom;
+        // Origin in the parent's space, size used for the layer in the recording's own space.
+        private int left, top, width, height;
         private float tx, ty;
 
         @Override Canvas beginRecording(int width, int height) {
@@ -83,8 +84,8 @@
         @Override void setPosition(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            this.width = right - left;
+            this.height = bottom - top;
         }
 
         /**
@@ -105,16 +106,16 @@
         @Override void draw(Canvas canvas) {
             // At 0.004 or less the layer alpha rounds to at most 1 of 255.
             if (alpha <= 0.004f) return; // practically invisible
+            int restore = canvas.save();
+            // Move to the recording's origin first, so the picture and any layer both start at
+            // local 0, 0; left 10 with tx 5 draws from x 15.
+            canvas.translate(left + tx, top + ty);
             // Non-opaque alpha goes through an offscreen layer covering the recording's bounds.
-            int restore = alpha < 1f
-                    ? canvas.saveLayerAlpha(left + tx, top + ty, right + tx, bottom + ty,
-                            Math.round(alpha * 255f))
-                    : canvas.save();
-            // Layer bounds are given before this translate, so both the layer and the picture
-            // start at left + tx, top + ty; left 10 with tx 5 draws from x 15.
-            canvas.translate(left + tx, top + ty);
+            if (alpha < 1f) {
+                canvas.saveLayerAlpha(0f, 0f, width, height, Math.round(alpha * 255f));
+            }
             canvas.drawPicture(picture);
-            // Pops both the layer (or save) and the translation in one step.
+            // Pops the layer, if any, and the translation in one step.
             canvas.restoreToCount(restore);
         }
     }
